HTTPS URLs that reach the plain-socket path ignore the https.proxyHost and https.proxyPort system properties, which are the usual way to give secure traffic its own proxy. They always go through the http.proxyHost (or proxyHost) proxy instead. Secure URLs should honour the HTTPS-specific settings when they are set.

When the native connection is unavailable, connectToServer asks HttpProxy.getDefault for the system-configured proxy. getDefault reads http.proxyHost and http.proxyPort, falling back to proxyHost and proxyPort, and it does this whatever the scheme. Because isSecure is never passed in, a user who sets https.proxyHost to route TLS traffic through a separate proxy has that setting ignored. Take an https URL with https.proxyHost set to host A, https.proxyPort unset, and http.proxyHost and http.proxyPort set to host B and 8080. Today the socket opens to B:8080. After the change it opens to A:443.

I prefer to pass the scheme into getDefault rather than pick a second proxy inside connectToServer. That keeps all property reading inside the one privileged block, next to the existing precedence rules, and leaves the shared nonProxyList handling untouched. getDefault is package-visible and might probably be used elsewhere in the package, so I keep the no-argument form as a delegate that behaves exactly as before. The secure flag must be final so the anonymous PrivilegedAction can read it.

The precedence for a secure target becomes: https.proxyHost, then http.proxyHost, then proxyHost. Each port is read alongside its host. The https port defaults to HTTPS_PORT, matching what such a proxy usually listens on, while the http and legacy ports keep the HTTP_PORT default. Fallback happens only when https.proxyHost is unset. A blank https.proxyHost still reaches the existing blank-host check and yields no proxy, which mirrors how a blank http.proxyHost behaves today. http.nonProxyHosts keeps applying to both schemes, as it does now. For a plain http URL nothing changes, because the secure branch is skipped and host starts as null, so the http.proxyHost lookup runs as before.

Explicit proxies given to the constructor bypass getDefault and are unaffected, and so is the native path. Tests should cover these cases: an https URL with only https.proxyHost set uses that host on port 443. An https URL with neither https property set falls back to http.proxyHost. An http URL ignores https.proxyHost entirely.

@@ -196,7 +196,7 @@
             return;
         }
 
-        HttpProxy proxy = HttpProxy.getDefault();
+        HttpProxy proxy = HttpProxy.getDefault(this.isSecure);
         if ((proxy != null) &&
             !proxy.dontProxy(this.url.getHost(),this.host))
         {
@@ -546,19 +546,39 @@
         static
         HttpProxy getDefault()
         {
-            // Properties are read with this class's privileges. http.proxyHost and http.proxyPort
-            // take precedence, and proxyHost and proxyPort are consulted only when http.proxyHost
-            // is unset. A blank host yields no proxy.
+            return getDefault(false);
+        }
+
+        static
+        HttpProxy getDefault(final boolean secure)
+        {
+            // Properties are read with this class's privileges. For a secure target,
+            // https.proxyHost and https.proxyPort (default 443) come first. Otherwise, or when
+            // https.proxyHost is unset, http.proxyHost and http.proxyPort take precedence, and
+            // proxyHost and proxyPort are consulted only when http.proxyHost is also unset. A
+            // blank host yields no proxy.
             HttpProxy resultValue = (HttpProxy) (AccessController.doPrivileged(
                 new PrivilegedAction ()
                 {
                     public Object
                     run()
                     {
-                        String host = System.getProperty("http.proxyHost");
-                        int port = Integer.getInteger(
+                        String host = null;
+                        int port = HTTP_PORT;
+                        if (secure)
+                        {
+                            host = System.getProperty("https.proxyHost");
+                            port = Integer.getInteger(
+                                                      "https.proxyPort",
+                                                      HTTPS_PORT);
+                        }
+                        if (host == null)
+                        {
+                            host = System.getProperty("http.proxyHost");
+                            port = Integer.getInteger(
                                                       "http.proxyPort",
                                                       HTTP_PORT);
+                        }
                         if (host == null)
                         {
                             host = System.getProperty("proxyHost");
